The study screen's click handling repeats itself. Each of the four popup menu entries copies the same steps: open the H5 page in the web view activity with the base H5 address plus a path, then close the popup. Only the path differs. The popup wiring registers the same listener four times, and tab styling does every step twice, once per tab. Adding a menu entry or a tab means copying a block and risks the copies drifting apart. I want the shared steps in one place, with each entry and each tab reduced to what makes it different. Behaviour must stay exactly as it is today.

Today `onClick` handles seven ids. The last four are the popup items. Each branch calls `CommonUtils.startActivity(getActivity(), X5WebViewActivity.class, "url", AppConfig.getH5Url() + ...)` and then `dismissCenterPopup()`. The branches differ only in the path string: "get_my_buy_course", "get_my_attend_activity", "coursor_coursestudylist" and "hrinfo". One of them also has a stray blank line before its dismiss call. That is the main duplication. If one branch ever forgot the dismiss, or passed a different extra key, nothing would point it out.

I'll pull the shared steps into a private helper that takes the path, builds the URL the same way and dismisses the popup. Each popup branch then becomes a single call with its own path. The extra key stays "url" and the URL is still `AppConfig.getH5Url()` followed by the path, so the web view activity receives the same values as before. For example, tapping `tv_hrAccountManage` still starts the web view with "url" set to the H5 base followed by "hrinfo", and then closes the popup. Tapping `tv_classRecord` still gives the base followed by "coursor_coursestudylist". The order also stays: start the activity, then dismiss, then fall through to `super.onClick(v)` at the end of the method.

I considered a table from id to path, looked up in one branch. R.id values are not guaranteed to be compile-time constants in every module setup, and the file already uses an if-chain on `v.getId()`, probably for that reason. A map would also bring in a new collection type for four entries. Keeping the if-chain with one-line branches is the smallest step that removes the repetition, and it stays readable.

The second duplicate is in `showCenterPopup`. The same `view.findViewById(...).setOnClickListener(this)` appears four times, once per item id. I'll keep the four ids in a private static final int array next to the fields and register the listener in a loop. This keeps the list of popup ids in one visible place. Adding an item then means adding its id to the array and a branch to `onClick`, instead of editing two scattered blocks. The array is initialised from R.id fields at class load, which is fine whether or not they are constants, because array initialisers do not need constant expressions.

The third duplicate is `selectTab`. It reads both colours and, if a context exists, sets the bottom relative drawable on `actTab` and then on `classTab` with the same expression, differing only in `position == 0` versus `position == 1`. It then sets both text colours the same way. I'll move the per-tab work into a helper that takes the TextView and whether it is selected. The helper sets the bottom drawable only when `getContext()` is non-null and always sets the text colour, blue when selected and the base font colour otherwise. `selectTab` then styles `actTab` with `position == 0`, styles `classTab` with `position == 1`, and calls `viewPager.setCurrentItem(position)` as before. For position 1, `actTab` ends with no drawable and `enp_color_base_font`, and `classTab` ends with `enp_activity_piece_icon` below its text and `enp_color_base_blue`, the same as today.

One ordering detail changes. Before, both drawables were set and then both colours. Now one tab gets its drawable and colour, then the other tab. These are independent property sets on separate views, all made synchronously on the main thread before any redraw, so the end state is identical. The resource read also moves. Today `getResources()` runs at the top of `selectTab`, and a detached fragment throws there. In the helper it runs after the context check. When detached, `getContext()` returns null, so no drawable is touched, and `getResources()` still throws the same IllegalStateException. That case cannot normally arise anyway, because the method runs from clicks and page changes on an attached fragment.

The loop guard in `onClick` still holds. `selectTab` ends in `setCurrentItem`, which fires `onPageSelected` only when the page changes, and that calls `selectTab` with the same position. None of that flow changes. The comments need some care. The old comment inside `selectTab` about the context check and the drawable slots moves into the new helper, reworded for a single tab. The `onClick` comment about popup items passing the "url" extra moves to the helper that now does that work, and the popup branches get a short note that each opens its page and closes the popup.

Nothing visible to other classes changes. The class name, its constructor and the overridden lifecycle and listener methods stay the same, and `MainActivity` still builds it with `new HRLearnFragment()`. No new imports are needed, because the helpers use only Context, ContextCompat, TextView, CommonUtils and AppConfig, which the file already imports and calls in the same way.

A test for this should click each popup item, or call `onClick` with a view carrying each id. It should check that the started intent targets X5WebViewActivity with the "url" extra equal to the H5 base plus the expected path, and that the popup is no longer showing. For tabs, calling `onPageSelected(0)` and `onPageSelected(1)` should leave exactly one tab with the bottom compound drawable and the blue text colour, with the other tab plain and in the base font colour, and the pager's current item equal to the position.

@@ -35,6 +35,11 @@
     private PopupWindow centerPopup;
     private NoScrollViewPager viewPager;
 
+    // Ids of the popup menu items, all routed to this fragment's onClick.
+    private static final int[] POPUP_ITEM_IDS = {
+            R.id.tv_hrLearnClass, R.id.tv_hrLearnAction, R.id.tv_classRecord, R.id.tv_hrAccountManage
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls so the pager and its child fragments are set up
@@ -85,23 +90,14 @@
         } else if (v.getId() == R.id.tv_startCenter) {
             showCenterPopup();
         } else if (v.getId() == R.id.tv_hrLearnClass) {
-            // Each popup item passes its URL under the "url" extra and then closes the popup.
-            CommonUtils.startActivity(getActivity(), X5WebViewActivity.class,
-                    "url", AppConfig.getH5Url() + "get_my_buy_course");
-            dismissCenterPopup();
+            // Each popup item opens its H5 page and then closes the popup.
+            openH5Page("get_my_buy_course");
         } else if (v.getId() == R.id.tv_hrLearnAction) {
-            CommonUtils.startActivity(getActivity(), X5WebViewActivity.class,
-                    "url", AppConfig.getH5Url() + "get_my_attend_activity");
-
-            dismissCenterPopup();
+            openH5Page("get_my_attend_activity");
         } else if (v.getId() == R.id.tv_classRecord) {
-            CommonUtils.startActivity(getActivity(), X5WebViewActivity.class,
-                    "url", AppConfig.getH5Url() + "coursor_coursestudylist");
-            dismissCenterPopup();
+            openH5Page("coursor_coursestudylist");
         } else if (v.getId() == R.id.tv_hrAccountManage) {
-            CommonUtils.startActivity(getActivity(), X5WebViewActivity.class,
-                    "url", AppConfig.getH5Url() + "hrinfo");
-            dismissCenterPopup();
+            openH5Page("hrinfo");
         }
         super.onClick(v);
     }
@@ -130,13 +126,24 @@
 
                 // Popup item clicks are routed to this fragment's onClick, next to the tab
                 // handling.
-                view.findViewById(R.id.tv_hrLearnClass).setOnClickListener(this);
-                view.findViewById(R.id.tv_hrLearnAction).setOnClickListener(this);
-                view.findViewById(R.id.tv_classRecord).setOnClickListener(this);
-                view.findViewById(R.id.tv_hrAccountManage).setOnClickListener(this);
+                for (int id : POPUP_ITEM_IDS) {
+                    view.findViewById(id).setOnClickListener(this);
+                }
             }
         }
         centerPopup.showAsDropDown(centerButton);
+    }
+
+    /**
+     * 打开H5页面
+     *
+     * @param path 拼接在AppConfig.getH5Url()之后的路径
+     */
+    private void openH5Page(String path) {
+        // The URL is passed under the "url" extra, and the popup is closed afterwards.
+        CommonUtils.startActivity(getActivity(), X5WebViewActivity.class,
+                "url", AppConfig.getH5Url() + path);
+        dismissCenterPopup();
     }
 
     /**
@@ -154,27 +161,28 @@
      * @param position Tab索引，两个Tab，索引为0或1
      */
     private void selectTab(int position) {
-        int normalColor = this.getResources().getColor(R.color.enp_color_base_font);
-        int selectedColor = this.getResources().getColor(R.color.enp_color_base_blue);
-
-        // The indicator icon is set only when a context is available, while the text colors and
-        // the page change below are applied either way.
+        // For position 1, classTab gets the icon and the blue color, and actTab gets no icon and
+        // the base font color. The page change is applied either way.
+        styleTab(actTab, position == 0);
+        styleTab(classTab, position == 1);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 设置单个Tab的样式
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        // The indicator icon is set only when a context is available, while the text color is
+        // applied either way. The relative drawable slots are start, top, end and bottom, so a
+        // selected tab shows the icon below its text.
         Context context = getContext();
         if (context != null) {
-            // The relative drawable slots are start, top, end and bottom, so the selected tab
-            // shows the icon below its text. For position 1, classTab gets the icon and the blue
-            // color, and actTab gets no icon and the base font color.
-            actTab.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, null, position == 0
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, null, selected
                             ? ContextCompat.getDrawable(context, R.mipmap.enp_activity_piece_icon) : null);
-
-            classTab.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, null, position == 1
-                            ? ContextCompat.getDrawable(context, R.mipmap.enp_activity_piece_icon) : null);
-        }
-        actTab.setTextColor(position == 0 ? selectedColor : normalColor);
-        classTab.setTextColor(position == 1 ? selectedColor : normalColor);
-        viewPager.setCurrentItem(position);
+        }
+        tab.setTextColor(this.getResources().getColor(selected
+                ? R.color.enp_color_base_blue : R.color.enp_color_base_font));
     }
 
     @Override
